After a successful login through the second controller, the virtual-address report and the gateway-code request are each sent up to three times when the reply code is not "200". That limit is fixed, so an app on a poor network cannot allow more tries, and one that wants less traffic cannot allow fewer. Let an app choose the limit for the whole process, with one value covering both requests. Apps that set nothing must keep today's three tries, and a limit below one must still send each request once. Logins through the first controller stay as they are.

When servertype is anything other than 1, a login that found an address ends with two calls on Control_Two: getVirtualip, which carries the address param, and GATEWAY_CODE. Each takes a callback that compares the reply code with "200" and, when it differs, sends the same request again from inside itself. A second callback does the same once more, and the third has an empty body. The limit of three is therefore not a value anywhere; it is simply how deep the anonymous classes are nested.

That is why the limit cannot be chosen today. Allowing a fourth try means writing another nested class inside the third, and doing it twice, because the two requests have separate but identically shaped ladders. Allowing only one try means deleting code. An app has nothing it can set, and even a maintainer changing the default would have to keep both ladders at the same depth by hand.

To make the limit a number, the depth has to become a count. I give each request a small private method that sends it once and receives how many tries it has, including the one it is making. Its callback calls the same method with one fewer when the code is wrong and more than one try was left. The nested classes then disappear from authenticate, which just starts both requests with the configured limit.

For the setting itself I use a public static int, reportAttempts, next to useSecureChannel and secureConnected. The class already exposes its process-wide switches that way, and EnSDK_TWO assigns TunnelConnector.forceTcp directly, so an app-facing option in the same form is familiar. A constructor argument would be tidier in isolation, but the connectors are created in several places, in the controllers and in both VPN services, and each would have to carry the value through. A static also suits the wish for one limit across the whole process, and it means the class description should say that the static fields hold shared options as well as the live connection.

One setting for both requests is deliberate. They start together after the same login, they go to the same controller, and they share the same limit now. Two numbers would let them drift apart with no need for that evident in the code. I also keep two methods rather than one generic helper, since the reply types VirtualipBean and Gateway_codeBean differ and a shared version would need some way to read the code from either. That machinery would outweigh the few lines it saves.

With the default of 3, suppose the address report gets "500" every time. Under the present code the outer callback sees "500" and sends again, the middle one sees "500" and sends again, and the innermost does nothing, which makes three requests. Under the new code the first call has attempts equal to 3, so it calls itself with 2; that one calls itself with 1; and with 1 the condition attempts > 1 is false, so it stops. Three requests again. If the second reply is "200", both versions stop at two.

Now take a limit of 5 with the same replies. The counts run 5, 4, 3, 2, 1 and five requests go out, where today there is no way past three. With a limit of 1, a "500" to the first request is accepted and nothing follows. With 0, or a negative number, the first request still goes out, because the count is only consulted in the callback, and the comparison then fails at once. I prefer that to skipping the request: the setting is about how persistent the follow-up is, not a switch for turning it off.

The order of the two halves of the condition matters. The innermost callback today never touches its result, so whatever the controller hands over on the last try, even a null, is harmless. If I read the code first and the count second, the last try would start dereferencing a reply that is ignored now. Testing attempts > 1 first keeps the last callback inert, and the earlier ones still call getCode on the reply just as they do at present.

The limit is read once per login, when authenticate passes it to the two methods. A retry already under way keeps counting down from the number it started with, even if the app assigns a new one in between, and the new number applies from the next login. This also means the callbacks, which may well arrive on another thread, never read the static field themselves, so a chain cannot have its end moved while it is running.

Retries still follow a bad reply immediately, as they do now. With a large limit and a gateway that always answers quickly with an error, the requests would come in a tight run, and if the controller ever invoked its callback synchronously the calls would also stack up. I leave pacing out, because it would alter the timing of the default case too, and the wanted outcome is only the number of tries. Whether a callback arrives when the network itself fails is decided in Control_Two and still has to be checked; no callback means no retry, both today and afterwards.

Callers need no change. The constructor and authenticate keep their signatures, so the services and controllers that create a connector go on compiling and get three tries unless someone assigns the setting. The branch for servertype 1 still makes its single Control.getInstance().getVirtualip call with no callback, so the limit has no meaning there. Both requests continue to use the context held by the instance, not the one passed to authenticate, which is what the nested callbacks do through TunnelConnector.this.context.

A test should replace the second controller with one that counts calls and replies with chosen codes. It should pin three requests of each kind by default when every reply is bad, one when the first reply is "200", five with a limit of 5, and one with limits of 1 and 0. It is also worth checking that a null reply on the last try passes quietly, and that failures of one request do not use up the other's tries.

@@ -58,7 +58,7 @@
 
 /**
  * Each instance holds one gateway address and one set of parsed addresses; the static fields hold
- * the live connection for the whole process.
+ * the live connection and the shared options for the whole process.
  */
 public class TunnelConnector {
     /**
@@ -77,6 +77,11 @@
     public static Boolean forceTcp = false;
     public static Boolean useSecureChannel = false;
     public static Boolean secureConnected = false;
+    /**
+     * The most times each follow-up request to the second controller is sent after a login. It is
+     * read once per login, and a value below 1 still sends each request once.
+     */
+    public static int reportAttempts = 3;
 
     /**
      * Stays null until a gateway entry parses, and authenticate stops early while it is still
@@ -205,6 +210,22 @@
     }
 
 
+    /**
+     * Reports the virtual addresses, and sends the report again while the code is not "200" and
+     * attempts, which counts this try, allows another.
+     */
+    private void reportVirtualip(VirtualipParam param, int attempts) {
+        Control_Two.getInstance().getVirtualip(this.context, param, new CallBack<VirtualipBean>() {
+            @Override
+            public void cack(VirtualipBean lasted) {
+                // The count is tested first, so the result of the last try is never looked at.
+                if (attempts > 1 && !lasted.getCode().equals("200")) {
+                    reportVirtualip(param, attempts - 1);
+                }
+            }
+        });
+    }
+
     //service建连接时，type：false  ;   重连 ，type：true
     public Socket authenticate(boolean type, Context context) {
         // type false means a first connect and true means a reconnect. The same static socket
@@ -496,50 +517,10 @@
                         if(servertype==1){
                             Control.getInstance().getVirtualip(this.context, param);
                         }else {
-                            // If the code is not "200", the request is sent again, up to three
-                            // tries in all; the last result is ignored.
-                            Control_Two.getInstance().getVirtualip(this.context, param, new CallBack<VirtualipBean>() {
-                                @Override
-                                public void cack(VirtualipBean lasted) {
-                                    if(!lasted.getCode().equals("200")){
-                                        Control_Two.getInstance().getVirtualip(TunnelConnector.this.context, param, new CallBack<VirtualipBean>() {
-                                            @Override
-                                            public void cack(VirtualipBean lasted) {
-                                                if(!lasted.getCode().equals("200")){
-                                                    Control_Two.getInstance().getVirtualip(TunnelConnector.this.context, param, new CallBack<VirtualipBean>() {
-                                                        @Override
-                                                        public void cack(VirtualipBean lasted) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            // The gateway-code request runs next to the virtual-IP report, without
-                            // waiting for it, and retries the same way, up to three tries.
-                            Control_Two.getInstance().GATEWAY_CODE(this.context, new CallBack<Gateway_codeBean>() {
-                                @Override
-                                public void cack(Gateway_codeBean result) {
-                                    if(!result.getCode().equals("200")){
-                                        Control_Two.getInstance().GATEWAY_CODE(TunnelConnector.this.context, new CallBack<Gateway_codeBean>() {
-                                            @Override
-                                            public void cack(Gateway_codeBean result) {
-                                                if(!result.getCode().equals("200")){
-                                                    Control_Two.getInstance().GATEWAY_CODE(TunnelConnector.this.context, new CallBack<Gateway_codeBean>() {
-                                                        @Override
-                                                        public void cack(Gateway_codeBean result) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            // Each request is sent until its code is "200", at most reportAttempts
+                            // times; the gateway-code request does not wait for the report.
+                            reportVirtualip(param, reportAttempts);
+                            requestGatewayCode(reportAttempts);
                         }
                     }
                 }
@@ -608,6 +589,20 @@
         }
         // Reached only after a successful auth in which at least one address was found.
         return socket;
+    }
+
+    /**
+     * Requests the gateway code, with the same retry rule as reportVirtualip.
+     */
+    private void requestGatewayCode(int attempts) {
+        Control_Two.getInstance().GATEWAY_CODE(this.context, new CallBack<Gateway_codeBean>() {
+            @Override
+            public void cack(Gateway_codeBean result) {
+                if (attempts > 1 && !result.getCode().equals("200")) {
+                    requestGatewayCode(attempts - 1);
+                }
+            }
+        });
     }
 
     //计算出登陆认证认证和创建tunnel通道的时间
